A promotion item carries its prices twice over: as numbers (originalPrice, sellPrice) and as a discountPercent that the server sends on its own. Nothing ties these together. Screens that want to show a discount badge, the amount saved, or the price actually charged must repeat the arithmetic themselves. A null sellPrice or discountPercent turns that arithmetic into a NullPointerException.

The model should answer these questions itself. It should give the price the item sells at, the savings, and a discount percentage that is always available. It should also say whether the percentage it was sent agrees with the prices. Nothing it receives should be changed.

Today this class is a plain holder that Gson fills from JSON keys. Its accessors only copy values in and out. The three price-related facts live in fields of different shapes. originalPrice is a primitive long, sellPrice is a boxed Integer and discountPercent is a boxed Double. The header comment admits that nothing keeps the numeric prices and the description Strings in step. The javadoc on discountPercent says the percentage is stored as sent and never computed from the prices.

That mix of shapes matters. A primitive field keeps its default of 0 when the key is missing or null. A boxed field becomes null when the JSON carries an explicit null. So any caller comparing originalPrice with sellPrice unboxes sellPrice and can throw, as the existing javadoc on originalPrice already warns. The same applies to discountPercent. The promotion item adapter tests getDiscountPercent() > 0, which unboxes the Double. The detail screen passes getSellPrice() straight on as a unit price. Every consumer that wants derived price facts must re-derive them, and each one has to remember the null cases.

What I want is a small set of read-only helpers on the model that answer the obvious price questions from the numeric fields. The first is the price the item actually sells at. The second is how much is saved against the original price. The third is the discount percentage computed from those two. The fourth is a discount percentage that is always usable: the one that was sent when present, otherwise the computed one. The last reports whether the sent percentage agrees with the prices. Whether the item is discounted at all, and whether a separate sale price exists, are cheap to add as well.

Another route suggests itself: fill in or overwrite discountPercent from the prices, perhaps in the setters. I do not want that. The existing getters must keep returning exactly what Gson stored. The adapter and the detail screen read getDiscountPercent and getSellPrice today and must keep getting the same values. The server may also round or truncate its percentage in ways I would only guess at. So the stored fields stay as sent, and the new behaviour lives entirely in new methods that derive values on demand. I also leave the description Strings alone. Their format, including currency symbols and separators, is not something this class knows, so parsing them would be guesswork.

The base of everything is the effective sell price. When sellPrice is non-null it is widened to long. When it is null the item is taken to sell at originalPrice, since there is no separate sale price. Savings is then originalPrice minus the effective sell price, clamped at zero with Math.max so that a sale price above the original never reports negative savings. The computed percentage is savings times 100 divided by originalPrice, returning 0.0 whenever originalPrice is not positive, so there is no division by zero and no nonsense percentage for an item whose original price never arrived.

The effective discount percentage reads the boxed field into a local once. It returns its double value if non-null and otherwise falls back to the computed one. Because it returns a primitive double, a caller can compare it with zero without any risk of unboxing a null. The consistency check also treats a null discountPercent as consistent, since the effective value then is the computed one by definition. Otherwise it compares the absolute difference against a tolerance. A server that rounds to whole percents can be off by up to half a point, and one that truncates by almost a whole point. A tolerance of one percentage point accepts both without hiding real disagreements. I keep that tolerance as a private static final constant. Gson skips static fields by default, so the constant does not leak into the wire format.

Two examples make the behaviour concrete. Take originalPrice 200, sellPrice 150 and discountPercent null. Today a caller reading getDiscountPercent() > 0 throws a NullPointerException, and nothing in the class offers the 50 saved. With the helpers, getEffectiveSellPrice gives 150, getSavings gives 50, getComputedDiscountPercent gives 25.0 and getEffectiveDiscountPercent also gives 25.0. hasDiscount is true and isPriceConsistent is true. getDiscountPercent itself still returns null, exactly as before.

Now keep the same prices but with discountPercent 40.0. getDiscountPercent still returns 40.0 and so does getEffectiveDiscountPercent, because the sent value wins. getComputedDiscountPercent gives 25.0, the gap is 15 points, and isPriceConsistent returns false. A screen can use that to choose which figure to show or to flag the data.

The edge cases need deciding before I write anything. When sellPrice is null, the effective sell price equals originalPrice, savings are 0, the computed percentage is 0.0, hasSellPrice is false and hasDiscount is false. When originalPrice is 0, which is also what a missing key leaves, the computed percentage is 0.0 whatever sellPrice is. A sent discountPercent of, say, 20.0 is then reported as inconsistent. That is the right signal, because the prices cannot back it.

The awkward case is sellPrice 0. The field initialiser sets it to 0, and a missing key leaves it there. So zero can mean either "free" or "not sent", and the class cannot tell which. I take it at face value, as a price of zero. Treating it as absent would silently turn genuinely free promotions into full-price ones. I say so in a comment on the field so the ambiguity is written down rather than hidden. A NaN discountPercent makes the absolute difference NaN, the comparison false, and the item inconsistent, which is also acceptable.

Naming follows the file's conventions. Every accessor is public final. Getters are grouped in alphabetical order before the setters. So getComputedDiscountPercent goes after getCashBack, the two "effective" getters go after getDiscountPercent, and getSavings goes between getPromotionItemId and getSellPrice. The boolean helpers hasDiscount, hasSellPrice and isPriceConsistent sit after the last getter and before the first setter. None of the existing names, field types, defaults or SerializedName keys change. The JSON shape is untouched, and every caller compiles and receives what it does today.

Several comments become false or incomplete and must be mended. The header says the getters and setters only copy values and that nothing keeps the prices in step. It should now say the helpers derive the sale price, savings and discount from the numeric fields and check discountPercent against them, while still never touching the description Strings. The originalPrice javadoc should point to the helpers as the safe way to compare the two prices. The discountPercent javadoc should say it is still stored as sent and never overwritten, and name which helpers compute, fall back to, and compare it. The sellPrice field gains a short note on what null and zero mean to the helpers.

Tests for this class should fix the arithmetic and the fallbacks. They should cover the 200/150/null example giving 150, 50, 25.0 and 25.0. They should cover the 200/150/40.0 example being inconsistent, and a value of 25.4 being consistent within the one-point tolerance. A null sellPrice should give no savings and no discount. A sellPrice above originalPrice should clamp savings to 0. An originalPrice of 0 should give a computed 0.0. A further test should confirm that getDiscountPercent and getSellPrice still return null after deserialising explicit nulls, so the new helpers never mask what was received.

@@ -1,9 +1,12 @@
 /*
  * Describes one item within a promotion as Gson reads it from same-named JSON keys, with getters
- * and setters that only copy values. It mixes primitive fields (promotionItemId, itemId,
- * originalPrice) with boxed ones: the primitives start at 0 and stay so when a key is missing or
- * null, while a JSON null sets a boxed field to null. Prices come both as numbers and as
- * description Strings, and nothing here keeps them in step.
+ * and setters that only copy values, plus read-only helpers that derive price facts from them.
+ * It mixes primitive fields (promotionItemId, itemId, originalPrice) with boxed ones: the
+ * primitives start at 0 and stay so when a key is missing or null, while a JSON null sets a boxed
+ * field to null. Prices come both as numbers and as description Strings. The helpers work out the
+ * sale price, savings and discount from the numeric fields and report whether discountPercent
+ * agrees with them; they never parse or rewrite the description Strings and never change a
+ * stored field.
  */
 package com.dornetro.onlinestore.models;
 
@@ -11,6 +14,12 @@
 
 public final class PromotionItemVO {
 
+    /**
+     * Largest gap, in percentage points, between the stored discountPercent and the one computed
+     * from originalPrice and sellPrice that isPriceConsistent still accepts.
+     */
+    private static final double DISCOUNT_PERCENT_TOLERANCE = 1.0d;
+
     @SerializedName("promotionItemId")
     public long promotionItemId;
 
@@ -25,7 +34,8 @@
 
     /**
      * originalPrice is a primitive long but sellPrice an Integer, so comparing them unboxes
-     * sellPrice, which throws NullPointerException if it is null.
+     * sellPrice, which throws NullPointerException if it is null. getEffectiveSellPrice, getSavings
+     * and hasDiscount compare them without unboxing a null.
      */
     @SerializedName("originalPrice")
     public long originalPrice;
@@ -33,6 +43,11 @@
     @SerializedName("originalPriceDesc")
     public String originalPriceDesc = "";
 
+    /**
+     * A null sellPrice means there is no separate sale price, and the helpers treat the item as
+     * selling at originalPrice. A zero, which is also what a missing key leaves, is taken at face
+     * value as a price of zero.
+     */
     @SerializedName("sellPrice")
     public Integer sellPrice = 0;
 
@@ -40,7 +55,9 @@
     public String sellPriceDesc = "";
 
     /**
-     * The percentage is stored as sent; it is not computed from originalPrice and sellPrice here.
+     * The percentage is stored as sent and never overwritten. getComputedDiscountPercent derives
+     * one from originalPrice and sellPrice, getEffectiveDiscountPercent falls back to that when
+     * this field is null, and isPriceConsistent compares the two.
      */
     @SerializedName("discountPercent")
     public Double discountPercent = 0.0d;
@@ -67,10 +84,38 @@
         return this.cashBack;
     }
 
+    /**
+     * Works out the discount from the numeric prices alone. Returns 0.0 when originalPrice is not
+     * positive or when the item does not sell below it.
+     */
+    public final double getComputedDiscountPercent() {
+        if (this.originalPrice <= 0L) {
+            return 0.0d;
+        }
+        return getSavings() * 100.0d / this.originalPrice;
+    }
+
     public final Double getDiscountPercent() {
         return this.discountPercent;
     }
 
+    /**
+     * Returns discountPercent as sent when it is present, otherwise the value computed from the
+     * prices, so the result can be compared without unboxing a null.
+     */
+    public final double getEffectiveDiscountPercent() {
+        Double sent = this.discountPercent;
+        return sent != null ? sent.doubleValue() : getComputedDiscountPercent();
+    }
+
+    /**
+     * Returns the price the item sells at: sellPrice when it is present, otherwise originalPrice.
+     */
+    public final long getEffectiveSellPrice() {
+        Integer sell = this.sellPrice;
+        return sell != null ? sell.longValue() : this.originalPrice;
+    }
+
     public final Integer getFavouriteStatus() {
         return this.favouriteStatus;
     }
@@ -103,6 +148,13 @@
         return this.promotionItemId;
     }
 
+    /**
+     * Returns how much less than originalPrice the item sells for, never below zero.
+     */
+    public final long getSavings() {
+        return Math.max(0L, this.originalPrice - getEffectiveSellPrice());
+    }
+
     public final Integer getSellPrice() {
         return this.sellPrice;
     }
@@ -111,6 +163,33 @@
         return this.sellPriceDesc;
     }
 
+    /**
+     * Tells whether the item sells below its original price according to the numeric prices.
+     */
+    public final boolean hasDiscount() {
+        return getSavings() > 0L;
+    }
+
+    /**
+     * Tells whether a separate sale price was received.
+     */
+    public final boolean hasSellPrice() {
+        return this.sellPrice != null;
+    }
+
+    /**
+     * Tells whether the stored discountPercent agrees with the one computed from the prices to
+     * within DISCOUNT_PERCENT_TOLERANCE. A missing discountPercent counts as consistent, since
+     * getEffectiveDiscountPercent then falls back to the computed value.
+     */
+    public final boolean isPriceConsistent() {
+        Double sent = this.discountPercent;
+        if (sent == null) {
+            return true;
+        }
+        return Math.abs(sent.doubleValue() - getComputedDiscountPercent()) <= DISCOUNT_PERCENT_TOLERANCE;
+    }
+
     public final void setCashBack(String cashBack) {
         this.cashBack = cashBack;
     }
